The red envelope detail page decides what to show in one long nested block that mixes status, type and direction checks with direct view updates. The rule for which types load the claim flow is written out twice, and the envelope's message text is filled in by two separate copies of the same code, so a change to either can easily reach only one place. Restructure this so each rule and each repeated view update lives in one place and the choice per status reads at a glance. What users see must stay exactly the same for every status, type and direction.

The part of initData that follows the list setup reads the status and type into locals and then walks an if/else chain over status 0, 1 and 2. Inside each branch sit checks on type, on direction, or both, and inside those sit the raw calls on binding. To answer a simple question such as what the sender of a type 3 envelope sees at status 1, I have to hold three nested conditions in my head while skipping over view code.

The nesting alone would be tolerable, but two things are duplicated. The test that type is 0, 1 or 11 appears once under status 1 and again under status 2, each time in front of the same getRedPacketFlow call with the same two arguments. If another type ever gains a claim flow, someone has to find both. Missing one would give a page that loads its list at one status and silently stays bare at the other.

The second duplicate crosses methods. At status 0 the sender's branch makes tvRedDesc visible and sets its text only when the content is non-empty. flowData does precisely the same at its end. The summary view tvRedEnDesc is also shown and filled in both places, differing only in the format string and its arguments. The tip view follows the same pattern: the status 1 branch and showMessage each make it visible and then set a string.

So the cause is that the page has no vocabulary of its own for the things it displays. Every branch spells out visibility plus text for itself. I want a method that only decides, and small methods that only display, so that the decision can be read without the mechanics and each mechanic exists once.

I put the decision into showStatusViews, a switch over the status with one case each for 0, 1 and 2. The views are handled by showSummary, showEnvelopeText and showTip, the type rule moves into requestClaimFlow, and the comparison with MessageDirection.Send becomes isSentByMe. initData then makes a single call at the spot where the chain stands today, still inside the block it is in now, so the moment at which this runs does not move.

An alternative is to merge status 1 and 2 into one condition, because both load the flow, and handle the extra status 1 views afterwards. That is shorter, but it brings back the need to combine conditions mentally, which is the thing I am trying to get rid of. Two cases that each call requestClaimFlow cost one extra line and keep every status self-contained. The duplicated rule is gone either way, because the type test lives in the called method.

I also consider giving the numbers names. The code tells me what the page does at each status, but it does not say what status 2 stands for, nor what distinguishes types 0, 1 and 11 from one another. Inventing constants would put guesses into identifiers that later readers take as fact. I keep the literals, each in exactly one place, with comments describing the effect on the page. If the message model turns out to define names for them, they can be adopted easily afterwards.

Order deserves some care. At status 1 the present code asks for the flow first and only then touches the direction-specific views. The presenter probably answers asynchronously, but I don't want the result to depend on that, so requestClaimFlow stays the first statement of the case. At status 0 the order of the view calls shifts slightly, since each view is now shown and filled together. They are plain setters on two different views in the same pass, so the final state is identical.

Take a received envelope with status 1, type 11, money "8.88" and a direction other than Send. Today type 11 passes the test, getRedPacketFlow is called with the package id and 11, and the else branch shows tvRedMoney and tvRedMoneyUnit with "8.88" as the amount. With the switch, case 1 calls requestClaimFlow, which makes the same call with the same arguments, and then isSentByMe is false, so the same two views appear with the same text.

Now take status 1, type 3, sent by the current user. Today the type test fails, nothing is requested, and tvRedEnTip becomes visible with "已领取". In the new form requestClaimFlow returns without calling the presenter, isSentByMe is true, the type 3 check matches and showTip sets that same string. If the same envelope is viewed by somebody else, both forms skip the tip and show the money instead, because the direction decides before the type does.

The empty message is the edge case that showEnvelopeText must respect. With status 0, direction Send and an empty content string, the present code still makes tvRedDesc visible but leaves whatever text it already has. It would be tempting to hide the view when there is nothing to say, but that would alter the page. The shared method therefore sets visibility unconditionally and guards only the text, which matches what both existing copies do.

A few other inputs fall outside the cases. A status such as 3 matches no branch today and matches no case afterwards, so the page gains nothing extra in either form. A missing direction is -1 according to the field's comment, and it goes through the same comparison as before. At status 0 a viewer who is not the sender still gets no additional views, because that case does all its work behind isSentByMe.

Some comments need attention. The one in showMessage says that presenter messages replace any tip set in initData, which would no longer name the right method. The note on direction should point to isSentByMe, now the place where the comparison happens, and the class comment should say where the choice of views is made. Outside the class nothing has to follow: ConversationPresenter starts this page through an intent that names the class, and the injector takes an instance of it, and neither depends on how the views get filled.

A test should pin the table of outcomes, not the new methods. For statuses 0, 1 and 2, with types 0, 1, 3 and 11 and both directions, it should check whether the presenter is asked for the flow, with which type, and which of the summary, message, money and tip views are visible. One more case should use an empty message at status 0, and another should call flowData with rows and check that the summary still carries the total amount, the row count and the total count in that order. Such a table would hold for both forms, which is the whole point of the exercise.

@@ -4,6 +4,7 @@
  * envelope's status, its type and whether the "event_type_target_key" direction equals
  * MessageDirection.Send. For status 1 or 2 with type 0, 1 or 11 it asks the presenter for the
  * claim flow, which comes back later through flowData to fill the list and the summary line.
+ * That choice is made in showStatusViews; the small show... methods only fill the views.
  * initData depends on getBaseRootView having already set binding.
  */
 package com.quick.im.mvp.ui.activity;
@@ -56,7 +57,7 @@
     private List<RedEnvHisListBean> data = new ArrayList<>();
     RedEnvHisListAdapter adapter;
     /**
-     * Direction read from the intent, -1 when the extra is absent; compared with
+     * Direction read from the intent, -1 when the extra is absent; isSentByMe compares it with
      * MessageDirection.Send.value() to tell envelopes the current user sent.
      */
     int direction;
@@ -87,54 +88,76 @@
 
 
 
-            int redStatus = redEnvMessageContent.getRedStatus();
-            int type = redEnvMessageContent.getType();
-
-            // Status 0 only adds views for the sender: the message text, kept only when non-empty,
-            // and the amount description. Other users see just the title and avatar.
-            if(redStatus == 0){
-                if(direction == MessageDirection.Send.value()){
-                    //我发的
-                    String descFormat = getString(R.string.b7B);
-                    binding.tvRedEnDesc.setVisibility(View.VISIBLE);
-                    binding.tvRedDesc.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(redEnvMessageContent.getContent())){
-                        binding.tvRedDesc.setText(redEnvMessageContent.getContent());
-                    }
-                    binding.tvRedEnDesc.setText(String.format(descFormat, redEnvMessageContent.getMoney()));
+            showStatusViews();
+        }
+
+        binding.btnBack.setOnClickListener(v -> killMyself());
+
+        // getLocalIntent is inherited from the base activity.
+        binding.btnRightImg.setOnClickListener(v -> launchActivity(getLocalIntent(ManageFundActivity.class)));
+    }
+
+    /**
+     * Chooses what to show from status, type and direction; any other status adds nothing. Needs
+     * the content to be present and the adapter to be set.
+     */
+    private void showStatusViews() {
+        switch (redEnvMessageContent.getRedStatus()) {
+            case 0:
+                // Users other than the sender see just the title and avatar.
+                if(isSentByMe()){
+                    showSummary(String.format(getString(R.string.b7B), redEnvMessageContent.getMoney()));
+                    showEnvelopeText();
                 }
-            }else if(redStatus == 1){
-                // Only types 0, 1 and 11 fetch the claim flow, so for other types tvRedEnDesc and
-                // the list stay as the layout leaves them unless a branch below sets them.
-                if(type == 0 || type ==1 || type == 11){
-                    mPresenter.getRedPacketFlow(redEnvMessageContent.getPackageId(), type);
-                }
-                if(direction == MessageDirection.Send.value()){
-                    // A sender with type 3 gets a fixed tip instead of a fetched list.
-                    if(type == 3){
-                        binding.tvRedEnTip.setVisibility(View.VISIBLE);
-                        binding.tvRedEnTip.setText("已领取");
-                    }
-                }else{//我抢的
-                    // Anyone other than the sender sees the envelope's money in the amount and
-                    // unit views.
+                break;
+            case 1:
+                requestClaimFlow();
+                if(!isSentByMe()){//我抢的
                     binding.tvRedMoney.setVisibility(View.VISIBLE);
                     binding.tvRedMoneyUnit.setVisibility(View.VISIBLE);
                     binding.tvRedMoney.setText(redEnvMessageContent.getMoney());
+                }else if(redEnvMessageContent.getType() == 3){
+                    // A sender with type 3 gets a fixed tip instead of a fetched list.
+                    showTip("已领取");
                 }
-            }else if(redStatus == 2){
-                // Status 2 only fetches the flow; no direction-specific views are set.
-                if(type ==0 || type ==1 || type == 11){
-                    mPresenter.getRedPacketFlow(redEnvMessageContent.getPackageId(), type);
-                }
-            }
-        }
-
-        binding.btnBack.setOnClickListener(v -> killMyself());
-
-        // getLocalIntent is inherited from the base activity.
-        binding.btnRightImg.setOnClickListener(v -> launchActivity(getLocalIntent(ManageFundActivity.class)));
-    }
+                break;
+            case 2:
+                // Only the flow; no direction-specific views are set.
+                requestClaimFlow();
+                break;
+        }
+    }
+
+    private boolean isSentByMe() {
+        return direction == MessageDirection.Send.value();
+    }
+
+    private void requestClaimFlow() {
+        // Only types 0, 1 and 11 fetch the claim flow; the result arrives in flowData.
+        int type = redEnvMessageContent.getType();
+        if(type == 0 || type == 1 || type == 11){
+            mPresenter.getRedPacketFlow(redEnvMessageContent.getPackageId(), type);
+        }
+    }
+
+    private void showSummary(String summary) {
+        binding.tvRedEnDesc.setVisibility(View.VISIBLE);
+        binding.tvRedEnDesc.setText(summary);
+    }
+
+    private void showEnvelopeText() {
+        // The view is shown even for an empty message, which leaves its text untouched.
+        binding.tvRedDesc.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(redEnvMessageContent.getContent())){
+            binding.tvRedDesc.setText(redEnvMessageContent.getContent());
+        }
+    }
+
+    private void showTip(String tip) {
+        binding.tvRedEnTip.setVisibility(View.VISIBLE);
+        binding.tvRedEnTip.setText(tip);
+    }
+
     @Override
     public void showLoading() {
         loadingHelps.show();
@@ -149,9 +172,8 @@
     @Override
     public void showMessage(@NonNull String message) {
         // Presenter messages go into the tip view on the page rather than a snackbar, so they
-        // replace any tip text set in initData.
-        binding.tvRedEnTip.setVisibility(View.VISIBLE);
-        binding.tvRedEnTip.setText(message);
+        // replace any tip text set by showStatusViews.
+        showTip(message);
     }
 
     @Override
@@ -199,14 +221,8 @@
                 count = historyList.size();
                 adapter.submitList(historyList);
             }
-            String descFormat = getString(R.string.aWZ);
-            binding.tvRedEnDesc.setVisibility(View.VISIBLE);
-            binding.tvRedEnDesc.setText(String.format(descFormat, bean.getTotalAmount(), "" + count,  bean.getTotalCount()));
-
-            binding.tvRedDesc.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(redEnvMessageContent.getContent())){
-                binding.tvRedDesc.setText(redEnvMessageContent.getContent());
-            }
+            showSummary(String.format(getString(R.string.aWZ), bean.getTotalAmount(), "" + count, bean.getTotalCount()));
+            showEnvelopeText();
 
         }
     }
